On the hot status and topic panels, tapping the refresh area of a status item does nothing, so only one of its statuses can ever be read there. A tap should show the next status, returning to the first after the last. Topic items should behave as before.

The refresh tap reads the home item from the view's tag, and the guard that follows returns at once unless the item type is ITEM_TYPE_MORE_TOPIC and it has a topic list. A status item always fails that check, so its extIntData never moves from here. Yet the panel picks its entry by that same index, as the header comment says, and the item carries a moStatusList that can hold several statuses. The index is there; nothing advances it for this type.

I give status items their own branch ahead of the guard rather than loosening the guard. What comes after it is probably all about topics, working on mqTopicList, and a status item may well have none. For the end of the list I prefer wrapping to the first status. The item already holds its statuses, so stepping needs no request, and wrapping keeps every one of them reachable without inventing a destination screen.

Take a status item with three statuses. At index 0 a tap currently returns and the index stays 0; with the branch it becomes 1, and the rows are rebound. At index 2, (2 + 1) % 3 gives 0, so the first status comes back. An unset index counts as 0, so the first tap leads to 1. A missing list, or one with fewer than two entries, returns without a rebind, since there is nothing else to show. The content area shares this listener, but a null tag fails the new branch's null check and still reaches the existing return.

Topic items do not match the new type check and meet the same guard as today. MoreHotStatusAndTopicActivity only constructs the adapter with itself and its item list, so it needs no change. The header comment and the one above the guard must stop describing refresh as topic-only. A test should pin the step from 0 to 1, the wrap from the last index, and the single-status case.

@@ -3,9 +3,10 @@
  * handles taps on those panels. getView inflates or recycles a row and resets what a previous bind
  * left behind. It then picks text, a thumbnail grid, one large image or a placeholder, based on
  * the item's type and the entry at its extIntData index. Thumbnail taps open an image viewer,
- * topic content opens its detail page, and the refresh area advances extIntData and rebinds,
- * fetching more topics on the first advance. The context must be an IHooActivity, since image
- * loading casts it to reach the window manager.
+ * topic content opens its detail page, and the refresh area advances extIntData and rebinds. Topic
+ * items fetch more topics on the first advance; status items go back to the first status after the
+ * last. The context must be an IHooActivity, since image loading casts it to reach the window
+ * manager.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -340,8 +341,18 @@
 			}
 		}else{
 			final MqHomeItem mqHomeItem = (MqHomeItem) v.getTag(R.id.tag_object); 
-			// Only topic items with a topic list can be refreshed; tapping a status item's refresh
-			// area does nothing.
+			// A status item steps through the statuses it already holds and starts over after the
+			// last one; with fewer than two there is nothing to step to.
+			if(mqHomeItem != null && mqHomeItem.itemType.equals(MqHomeItemService.ITEM_TYPE_MORE_STATUS)){
+				if(mqHomeItem.moStatusList == null || mqHomeItem.moStatusList.size() < 2){
+					return;
+				}
+				int current = mqHomeItem.extIntData == null ? 0 : mqHomeItem.extIntData;
+				mqHomeItem.extIntData = (current + 1) % mqHomeItem.moStatusList.size();
+				notifyDataSetChanged();
+				return;
+			}
+			// Of the remaining items, only topic items with a topic list can be refreshed.
 			if(mqHomeItem == null || !mqHomeItem.itemType.equals(MqHomeItemService.ITEM_TYPE_MORE_TOPIC) || mqHomeItem == null || mqHomeItem.mqTopicList == null){
 				return;
 			}
